When a dish cannot be had after all, because the chest is empty, the bake fails or the kitchen lets the waiter down, the diner is sent off, even if other food is in stock. Kitchen failures are also announced away from the table. The server should come back, apologise there and offer, once per visit, whatever else is in the chest; a second failure ends the visit. If the server cannot get back empty-handed, let the diner go. A failed order must not keep its cook tied up. Never read out an empty menu: say nothing is left.

A visit currently treats the first order as the only order. Once the diner has picked, a dish that falls through leads to one apology and a diner marked as finished. That is a poor result for a service whose menu holds up to four offers: a chest may be out of one dish and well stocked with the next, and nobody mentions it.

The failures are scattered. At the chest, a cook who cannot bake clears the order and walks back. After a bake, both the FAILED state and a finished bake that yields nothing do the same. At the pass, an empty inventory sends the waiter back with the order still set but nothing carried. When there is no cook, or the kitchen gives up, the waiter speaks and releases the diner on the spot, wherever it happens to be standing.

That last group is the most awkward. The log line for a missing cook says it is telling the table, yet the line is spoken where the waiter stands at the chest. The kitchen apology has the same trouble. A second offer made from there would make no sense either, because the conversation belongs beside the diner. So every failure has to bring the server back to the table first, and only then can the choice between offering again and letting go be made.

I want one route for this, so I put the shared work in a single method that takes the apology to be spoken. It releases the kitchen ticket, resets the bake and the exchange, forgets that an order was placed, remembers the dish that fell through, clears the current order and starts the walk back. Each failing branch keeps any log line it has and names its own apology. The alternative, patching a retry into each branch, would repeat the same resets five times and invite one of them to be forgotten.

The resets matter because the visit no longer ends there. The booked flag exists so an order is not placed twice; left true, it would stop a second order from ever reaching a cook. The bake job may also have run already, and the spoken exchange may have stopped partway. All of these are cleared today when a visit starts or stops, but from now on one visit can hold two orders, so they have to be cleared between them as well.

The empty pass deserves particular care. The present code clears the cook's ticket only when the dish really came out of the inventory, and then drops its reference to the cook in either case. An empty pass therefore leaves the ticket standing with nobody holding the cook to release it later. Going through the shared route releases it while the reference is still there, and the release method's own comment says it only touches a ticket that is mine. The cook probably has its own way of dropping stale tickets, but I do not want to depend on that.

For the second conversation I considered a separate step with its own lines. The order-taking method already has what is needed, though: stage 3 reads the menu and the following stages take the order and set off. Setting the counter to two beats and returning to ASKING makes the menu the next line, without repeating the greeting or the diner's question. It also keeps every spoken text as it is, so no new translation entry is required.

What goes on the second menu is a real choice. The ordinary menu accepts a dish that is in the chest or can be baked right now. After a failed bake or a kitchen with nobody in it, offering another dish that still has to be made would be a weak promise, so once something has fallen through the menu only counts stock. It also leaves out the lost dish, even if one has turned up since, because offering it straight after apologising for it would sound absurd. Before any failure the remembered dish is null, and the first menu keeps its present filter and order.

Take a waiter whose chest is out of bread but holds baked potatoes, both on its priced offers, with no free cook. Today the missing cook makes it speak the no_kitchen line at the chest and release the diner. Under the new lines it walks back with bread remembered and no_kitchen pending, says it at the table, finds a menu of just baked potato, sets the counter to two beats and reads that menu as its next line. If the diner orders it, the waiter sets off for the chest again.

Now take a cook whose chest is empty and who cannot bake the dish. Today the cook returns and says the sold_out_sorry line, and the diner is let go. That outcome stays the same: the apology is spoken first, the stock-only menu is empty, and the diner is released in the same tick. The new behaviour only shows when there is something to offer.

There has to be a limit, since a chest shared with other takers could disappoint the same diner again and again. One flag records that the second offer has been made. If the second dish fails too, the server still comes back and apologises, but then lets the diner go. I keep this flag apart from the remembered dish because that dish is already set by the time the first apology is spoken, so it cannot say whether this is the first or the second failure.

The walk back can fail as well. At present a failed BACK leg just sets DONE, and the kitchen cases never reach that leg because they have already released the diner. Sending them through BACK unchanged would leave a diner waiting for a dish that is not coming. So when an apology is pending and the table cannot be reached, the diner is let go; with a dish in hand, the step simply becomes DONE as it does now. This also releases a diner after an unsuccessful chest or bake, which seems right, since there is nothing left to bring.

The empty-menu check sits only in stage 2 today, while the menu is rebuilt at every stage. If the last item goes between stages 2 and 3, the server reads out an empty list. A second offer starts at stage 3 and would skip the check altogether, so I lift it out of the switch and let it cover stages 2 to 4. Stage 5 stays outside because by then the dish has been chosen and the chest will decide. First orders gain this too, and I think the same answer is right there.

Tests should pin down each failure route ending with the right apology at the table, a second menu without the lost dish or anything unstocked, the visit ending after a second failure, and a cook's ticket being free after an empty pass. A further case should empty the chest just before the menu is read. The constructor does not change, so the goal registration at priority 6 and the debug command keep working as they are. It still has to be checked whether the seated diner has a patience limit of its own that a longer visit could run into.

@@ -36,6 +36,9 @@
  * <p>If the chest is out of the dish, a cook tries to bake it; a waiter takes
  * the order to a free cook, waits for the plate and carries it to the
  * table.</p>
+ *
+ * <p>If the dish cannot be had after all, the server goes back to the table,
+ * says so there and offers, once per visit, what is still in the chest.</p>
  */
 public class ServeTableGoal extends Goal {
 
@@ -53,7 +56,8 @@
 
     /**
      * A visit runs TO_TABLE, ASKING, TO_CHEST, then optionally TO_KITCHEN and WAIT_PLATE or
-     * BAKING, then BACK. DONE also means no visit is in progress.
+     * BAKING, then BACK. A BACK without the dish can lead to ASKING once more, for a second
+     * choice. DONE also means no visit is in progress.
      */
     private enum Step { TO_TABLE, ASKING, TO_CHEST, TO_KITCHEN, WAIT_PLATE, BAKING, BACK, DONE }
 
@@ -67,6 +71,15 @@
     /** {@code true} once this visit has taken payment, so the diner never pays
      * twice. */
     private boolean paid = false;
+    /** {@code true} once this visit has offered a second choice, so a diner
+     * is not kept ordering for ever. */
+    private boolean reoffered = false;
+    /** The dish that fell through on this visit, or {@code null} while none
+     * has. It is left off the second menu. */
+    private Item lost = null;
+    /** The speech key of the apology to make at the table, or {@code null}
+     * while the order still stands. */
+    private String sorry = null;
 
     private Step step = Step.DONE;
     private PlayerMimic diner = null;
@@ -129,6 +142,9 @@
         talk.reset();
         booked = false;
         paid = false;
+        reoffered = false;
+        lost = null;
+        sorry = null;
         plateCook = null;
     }
 
@@ -246,11 +262,12 @@
                             break;
                         }
                         // Nothing to make it with: walk back empty-handed.
-                        ordered = null;
                         IWOMod.LOGGER.info("[Serve] {} found the last of it gone", npc.getBaseName());
+                        comeBackWithout("speech.insanitywithothers.serve.sold_out_sorry");
+                        break;
                     }
-                    // Reached either carrying the dish or with ordered cleared. The leg counter
-                    // and path restart for the walk back.
+                    // Reached only with the dish in hand. The leg counter and path restart for
+                    // the walk back.
                     step = Step.BACK;
                     legTicks = 0;
                     walk.reset();
@@ -263,7 +280,9 @@
                     this.npc.m_21573_().m_26573_();
                     serve(level);
                 } else if (!leg(level, table)) {
-                    step = Step.DONE;
+                    // No dish and no way to say so: do not keep the diner waiting for it.
+                    if (sorry != null) letDinerGo();
+                    else step = Step.DONE;
                 }
             }
         }
@@ -281,7 +300,8 @@
         return ++legTicks <= LEG_PATIENCE;
     }
 
-    /** Greeting, menu and order, one line per beat. */
+    /** Greeting, menu and order, one line per beat. A second choice skips the
+     * greeting and starts at the menu. */
     private void takeOrder(ServerLevel level) {
         // The beat does not advance while either party is still speaking, so lines never overlap.
         if (npc.isStillTalking() || (diner != null && diner.isStillTalking())) return;
@@ -293,17 +313,17 @@
         // The menu is rebuilt at every stage, so the list read out at stage 3 can differ from the
         // one the diner picks from at stage 4.
         List<Item> menu = menu();
+        // The last of it can go between two lines, so this is checked at every stage that needs
+        // the menu. At stage 5 the dish is already chosen and the chest decides.
+        if (stage >= 2 && stage <= 4 && menu.isEmpty()) {
+            this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.nothing_left"));
+            IWOMod.LOGGER.info("[Serve] {} has nothing in the chest to serve", npc.getBaseName());
+            letDinerGo();
+            return;
+        }
         switch (stage) {
             case 1 -> this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.what_can_i_get"));
-            case 2 -> {
-                if (menu.isEmpty()) {
-                    this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.nothing_left"));
-                    IWOMod.LOGGER.info("[Serve] {} has nothing in the chest to serve", npc.getBaseName());
-                    letDinerGo();
-                    return;
-                }
-                diner.speak(Component.m_237115_("speech.insanitywithothers.serve.whats_on"));
-            }
+            case 2 -> diner.speak(Component.m_237115_("speech.insanitywithothers.serve.whats_on"));
             // Each entry is priced with priceOf, the same price charged at stage 4.
             case 3 -> this.npc.speak(Component.m_237110_("speech.insanitywithothers.serve.menu_is", listOf(menu)));
             case 4 -> {
@@ -338,10 +358,9 @@
     private void putOrderIn(ServerLevel level) {
         cook = findCook(level);
         if (cook == null) {
-            this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.no_kitchen"));
             IWOMod.LOGGER.info("[Serve] {} has nobody in the kitchen to make {} — telling the table",
                     npc.getBaseName(), name(ordered));
-            letDinerGo();
+            comeBackWithout("speech.insanitywithothers.serve.no_kitchen");
             return;
         }
         step = Step.TO_KITCHEN;
@@ -431,13 +450,18 @@
                 // the cook's inventory.
                 carrying = cook.getInventory() != null
                         && cook.getInventory().consume(ordered, 1) > 0;
-                if (carrying) cook.clearKitchenOrder();
-                if (carrying) plateCook = cook;
-                cook = null;
                 IWOMod.LOGGER.info(carrying
                         ? "[Serve] {} collected {} from the pass"
                         : "[Serve] {} went for {} and the pass was empty",
                         npc.getBaseName(), name(ordered));
+                if (!carrying) {
+                    // The cook is still set here, so the ticket is released with the order.
+                    comeBackWithout("speech.insanitywithothers.serve.sold_out_sorry");
+                    return;
+                }
+                cook.clearKitchenOrder();
+                plateCook = cook;
+                cook = null;
                 step = Step.BACK;
                 legTicks = 0;
                 walk.reset();
@@ -452,14 +476,47 @@
         if (++waited > KITCHEN_PATIENCE) kitchenGaveUp("the kitchen took too long");
     }
 
-    /** The dish is not coming: release the order, apologise and let the diner
-     * go. */
+    /** The kitchen is not making it: go back and apologise at the table. */
     private void kitchenGaveUp(String why) {
-        releaseKitchen();
-        this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.kitchen_sorry"));
         IWOMod.LOGGER.info("[Serve] {} could not get {} out of the kitchen: {}",
                 npc.getBaseName(), name(ordered), why);
-        letDinerGo();
+        comeBackWithout("speech.insanitywithothers.serve.kitchen_sorry");
+    }
+
+    /**
+     * The dish is not coming: drop the order, free the cook and walk back to
+     * the table, where the given apology is made.
+     */
+    private void comeBackWithout(String apology) {
+        releaseKitchen();
+        // A second order may need the oven, the kitchen and the exchange again, so nothing of
+        // this one may be left behind.
+        bake.reset();
+        talk.reset();
+        booked = false;
+        lost = ordered;
+        ordered = null;
+        sorry = apology;
+        step = Step.BACK;
+        legTicks = 0;
+        walk.reset();
+    }
+
+    /** At the table without the dish: apologise, then offer what is left or,
+     * if that was the second try or the chest is bare, let the diner go. */
+    private void breakNews() {
+        this.npc.speak(Component.m_237115_(sorry));
+        sorry = null;
+        if (reoffered || menu().isEmpty()) {
+            letDinerGo();
+            return;
+        }
+        reoffered = true;
+        IWOMod.LOGGER.info("[Serve] {} offers {} something else in place of {}",
+                npc.getBaseName(), diner.getBaseName(), name(lost));
+        step = Step.ASKING;
+        // Greeting and question are behind us: the next line is stage 3, the menu.
+        beat = 2 * BEAT;
     }
 
     /** Clear the cook's order, but only if it is mine. */
@@ -474,30 +531,24 @@
 
     private void tickBaking(ServerLevel level) {
         BakeJob.State s = bake.tick(level, npc);
-        if (s == BakeJob.State.DONE) {
-            carrying = bake.take(npc);
-            // The bake finished but nothing came out, so the order is dropped and serve
-            // apologises.
-            if (!carrying) ordered = null;
-            step = Step.BACK;
-            legTicks = 0;
-            walk.reset();
-        } else if (s == BakeJob.State.FAILED) {
-            // Baking failed: go back to the table empty-handed.
-            ordered = null;
-            step = Step.BACK;
-            legTicks = 0;
-            walk.reset();
-        }
+        if (s != BakeJob.State.DONE && s != BakeJob.State.FAILED) return;
+        carrying = s == BakeJob.State.DONE && bake.take(npc);
+        if (!carrying) {
+            // The bake failed, or finished with nothing to show for it.
+            comeBackWithout("speech.insanitywithothers.serve.sold_out_sorry");
+            return;
+        }
+        step = Step.BACK;
+        legTicks = 0;
+        walk.reset();
     }
 
     /** Hand it over, take the coin. */
     private void serve(ServerLevel level) {
-        // This covers every empty-handed return: last one gone, bake failed, or the pass was
-        // empty.
-        if (ordered == null || (!carrying && !paid)) {
-            this.npc.speak(Component.m_237115_("speech.insanitywithothers.serve.sold_out_sorry"));
-            letDinerGo();
+        // Every empty-handed return comes with an apology to make: last one gone, bake failed,
+        // nobody in the kitchen, the kitchen gave up, or the pass was empty.
+        if (sorry != null) {
+            breakNews();
             return;
         }
         if (!talk.say(0, npc, Component.m_237110_("speech.insanitywithothers.serve.here_you_are",
@@ -557,7 +608,8 @@
 
     /**
      * What can be served: up to four priced offers for this role that are in
-     * the stock chest or can be baked right now.
+     * the stock chest or can be baked right now. Once a dish has fallen
+     * through on this visit, that dish is left out and only stock counts.
      */
     private List<Item> menu() {
         List<Item> out = new ArrayList<>();
@@ -565,8 +617,11 @@
         for (ShopOffer o : ShopOffer.offersFor(npc.getRole())) {
             // Offers without a positive sell price never reach the menu.
             if (o.sellPrice <= 0) continue;
+            // The diner has just been told this one is not coming.
+            if (o.item == lost) continue;
             boolean stocked = ShopStall.available(npc, o.item) > 0;
-            if (!stocked && !BakeJob.canMake(level, npc, o.item)) continue;
+            // A second promise should hold, so it never rests on another bake.
+            if (!stocked && (lost != null || !BakeJob.canMake(level, npc, o.item))) continue;
             out.add(o.item);
             // The first four qualifying offers are kept in offer order, which is also the order
             // affordable tries.
